Rows written with printRow can fall out of step with the header. The header leaves out columns without a title, but a row leaves out a column only when its value is null. One missing value therefore moves every later field a column to the left, and an untitled column that has a value adds a field no heading covers. Anyone loading the output into a spreadsheet gets values under the wrong headings. Callers should be able to ask for rows that match the header field for field, with missing values left empty. Output stays as it is for callers who do not ask.

printRow and printHeader decide by different rules which columns appear. The header drops a shown column when its title is null. printRow never looks at the title: it passes over hidden columns, asks for the value through formatValue(element, line, format), and continues with the next column when the result is null. The two agree only as long as every titled column has a value and every untitled one has none. The comments at both places already admit this, and the one in printRow says outright that such a row has fewer fields than the header.

Take three shown columns titled Name, Time and Club, and an element whose values are Ann, null and North. The header has three fields. Under the present lines the null check skips the second column altogether, so the row holds two fields, Ann and North, and North sits under Time. Nothing in the output marks the gap, so a reader of the file cannot tell a missing time from a missing club. With alignment on, the same row holds three fields, Ann, an empty one and North, and North is back under Club.

The opposite mismatch needs care too. Suppose a fourth shown column stands first, has a null title and yields the value 7. The header has no place for it, yet today the row begins with 7 and everything after it moves one place to the right. Merely turning nulls into empty fields would not cure that, and would make it worse: an untitled column with a null value, which today disappears harmlessly, would then leave a stray empty field. So an aligned row has to apply the header's own test, skipping a column whose title is null whatever its value, as well as keep a place for each missing value.

I want this as an option that is off by default. The callers I know of, ResultsPdfExport and ScoreReport, both print a header and then rows through printRow, and whatever reads their output may have come to depend on the shorter rows. Some column lists may even use a null value on purpose to make a column vanish from every row. Changing the rule for everyone would alter files without anybody asking for it, so a boolean that starts out false is the safer choice.

Sending such callers to printRecord is the other route the class suggests, since it already skips the same columns as the header. It takes only the element, though, whereas printRow passes a line number and the number format on to formatValue. A ranked list such as the one ScoreReport writes with printRow(row, rank) would probably lose its rank or its number format that way. I also prefer a setter to another constructor parameter: both callers already pass five arguments to the constructor, and a bare true at the end of that list would say little.

In printRow the title test joins the isShown test, so an untitled column is passed over before its value is even formatted. The null check then continues only when alignment is off, and Stuff.nullToEmpty turns a remaining null into empty text before normalize receives it, which matters because normalize works on the text itself. With alignment off, a null never gets as far as that call, and I expect nullToEmpty to hand any other text back as it is. An empty field should probably come out bare between its separators, without quotes; that is worth confirming in the output.

The flag is read for each row, so it affects rows printed after it is set and none before. The natural moment to set it is before the first row, and the comment at the setter should say so. The remark in printHeader about printRow skipping a column only on a null value stops being wholly true, so it has to mention the aligned case.

A test should pin down both modes on the same columns. With alignment off, the row Ann, null, North must still give two fields, and an untitled column with the value 7 must still be written. With it on, the first must give three fields with the middle one empty, and the untitled column must be absent whether its value is 7 or null. A null in the first and in the last column deserves a case each, because a separator is most easily lost at the ends. A hidden column should stay out in both modes.

@@ -21,6 +21,8 @@
     private String quote;
     private PrintWriter writer;
     private DecimalFormat format;
+    // Off by default: printRow then leaves out null values instead of keeping their place.
+    private boolean alignRows = false;
 
     public CsvWriter(List<ColumnDefinition<T>> columns, String separator, String quote, DecimalFormat format, PrintWriter writer)
     {
@@ -31,6 +33,16 @@
         this.quote = Stuff.nullToEmpty(quote);
         this.format = format;
         this.writer = writer;
+    }
+
+    // Chooses whether printRow lines its rows up with the header. If so, a row has one field for
+    // each titled column that is shown: a null value becomes an empty field, and a column without
+    // a title is left out even if it has a value. If not, a row leaves out null values and writes
+    // every other shown column, titled or not.
+    // The setting counts for the rows printed after this call, so set it before the first one.
+    public void setAlignRows(boolean alignRows)
+    {
+        this.alignRows = alignRows;
     }
 
     public void printHeader()
@@ -45,7 +57,8 @@
             String field = column.getTitle();
 
             // A null title drops the column from the header with no separator; printRecord skips
-            // the same columns, while printRow skips a column only when its value is null.
+            // the same columns. printRow does so only when its rows are aligned, and otherwise
+            // skips a shown column only when its value is null.
             if (field == null)
                 continue;
 
@@ -74,15 +87,19 @@
 
         for (ColumnDefinition<T> column : columns)
         {
-            if (!column.isShown())
+            // An aligned row skips exactly the columns the header skips, whatever their value.
+            if (!column.isShown() || (alignRows && column.getTitle() == null))
                 continue;
 
             String field = column.formatValue(element, line, format);
 
-            // A null value drops both the field and its separator, so such a row has fewer fields
-            // than the header.
-            if (field == null)
+            // Unless rows are aligned, a null value drops both the field and its separator, so
+            // such a row has fewer fields than the header.
+            if (field == null && !alignRows)
                 continue;
+
+            // In an aligned row a null value becomes an empty field and keeps its place.
+            field = Stuff.nullToEmpty(field);
 
             // avoid unexpected line breaks in field content
             field = normalize(field);
